A page that wants to show what is playing has to make three separate bridge calls, for video info, played time and screen mode, and stitch three callbacks together. By then the pieces may describe different moments. Please add a bridge action called getPlayInfo that answers with all of it in one flat reply, using the field names the single queries already use. If video info or screen data is unavailable, its fields should simply be absent and the rest should still arrive as a success. The three existing actions must keep answering exactly as they do now.

The bridge offers three questions, and each has its own branch in execute: getVideoInfo, getPlayedTime and getScreenInfo. There is no way to ask for more than one thing at a time. Any other action name falls into the final else, sets isValidAction to false and gets no callback. So a page that draws, say, a title next to a progress figure and adapts its layout to the screen has to send three calls, wait for three replies and decide what to do when only some have come back.

The awkward part is less the number of calls than what the answers mean together. Each handler asks its adapter at the moment of its own query. If the viewer moves to the next video between the first and second call, the page can end up pairing the name of one video with the played time of another, and nothing in the replies tells it so. One action that reads all three sources within a single call narrows that gap to almost nothing, and it gives the page one callback to handle.

I want the new reply to be flat and to use the known keys: vid, name, showId, playedTime, screenMode, screenHeight and screenWidth. None of these names collide, so nesting them under sub-objects would buy nothing, and page code that already reads the single replies can read the combined one with the same property names. The action name getPlayInfo follows the pattern of the other three and sits in the same chain in execute, compared exactly as they are.

The main design question is how to avoid a second copy of the field lists. Today sendVideoInfo copies its three fields inline, and sendScreenInfo does the same with its three keys. If the combined handler repeated those six lines, a field added later to one reply would easily be forgotten in the other. I therefore move the copying into two small helpers, addVideoFields and addScreenFields, each taking the WVResult and the data, and let both the single and the combined handler call them. The comments explaining which fields are forwarded, and that a missing screen key is passed on as null, belong with the copying and move with it.

I considered going further and having helpers that also fetch the adapter and report whether there was data. That would shorten the combined handler a little, but it would turn the existing handlers inside out for no gain to them. I also considered having the combined handler call the existing send methods, but each of those finishes by calling success on the callback, so the page would get several replies to one request. Sharing only the field copying is the smallest cut that keeps the lists in one place.

Missing data needs a decision. The single queries answer with the literal "{}" when their adapter returns null, because they then have nothing to say. The combined reply always has something to say, since played time is a plain long and is added unconditionally. So a null VideoInfo2 or a null screen map only means that this group of fields is left out, and the reply is still a success built from the WVResult. That keeps the convention pages already live with: check for absent fields, do not wait for an error.

Take a case where the video info holds vid "v1", name "Demo" and showId "s1", the played time is 42000 and the screen map holds mode 1, height 1080 and width 1920. Under the present lines, getPlayInfo matches no branch, execute returns false and the callback is never touched. Under the new lines, execute returns true and success receives one result with vid "v1", name "Demo", showId "s1", playedTime 42000, screenMode 1, screenHeight 1080 and screenWidth 1920.

Now let getBaseVideoInfo return null with everything else unchanged. The combined reply then carries playedTime and the three screen fields and has no vid, name or showId. In the same situation getVideoInfo still answers "{}", because its null check and else branch stay where they are. If the screen map exists but lacks screenWidth, the helper passes null to addData, just as sendScreenInfo does now; how WVResult treats that null is probably the same for both replies, since the call is the same.

Inside the new handler I fetch the three adapters first and then read the three values one after another, before any result is built. This does not make the snapshot atomic, as the player could in principle change state between two reads, and I do not want the comment to promise more than it gives. It is still far closer than three trips across the bridge. The played time goes out as the adapter gives it, with no conversion. The null callback guard matches the other handlers, so the new action does nothing without a callback and still counts as handled.

For callers, the plugin is registered once under the name VICPlayInfoJSBridge with a no-argument constructor, and neither changes, so pages reach the new action through the bridge object they already use. The only observable difference is that getPlayInfo used to be reported as unhandled and now is answered. The header comment speaks of three queries and says that absent data yields an empty object, which would no longer hold for every handler, so it has to be brought up to date.

A test should stub the adapter manager and pin down four things: the combined reply with all seven fields, the reply with null video info, the reply with a null screen map, and the reply with both null, which must contain playedTime alone. It should also check that success is called exactly once per request, that getVideoInfo and getScreenInfo still give their three fields or "{}", and that an unknown action still returns false with no callback.

@@ -1,9 +1,10 @@
 /*
- * Answers three read-only JS bridge queries about the video that is playing: basic video info,
- * played time and screen mode. execute picks a handler by exact action name. Each handler gets a
- * protocol adapter from the SDK's adapter manager, copies selected fields into a WVResult and
- * reports success on the callback. Handlers do nothing when the callback is null. When the adapter
- * has no data, they still report success, with an empty JSON object.
+ * Answers four read-only JS bridge queries about the video that is playing: basic video info,
+ * played time, screen mode, and all of these in one reply. execute picks a handler by exact action
+ * name. Each handler gets what it needs from the SDK's adapter manager, copies selected fields
+ * into a WVResult and reports success on the callback. Handlers do nothing when the callback is
+ * null. When the adapter has no data, the single queries still report success, with an empty JSON
+ * object; the combined query leaves out the fields of that part.
  */
 package com.youku.vic.interaction.windvane.plugins;
 
@@ -34,6 +35,8 @@
             sendPlayedTime(callBackContext);
         } else if ("getScreenInfo".equals(action)) {
             sendScreenInfo(callBackContext);
+        } else if ("getPlayInfo".equals(action)) {
+            sendPlayInfo(callBackContext);
         } else {
             // Returning false reports the action as unhandled, and no callback is made for it.
             isValidAction = false;
@@ -51,12 +54,8 @@
 
             WVResult result = new WVResult();
 
-            // Only vid, name and showId are sent; VideoInfo2 may hold more fields, but the page
-            // never sees them.
             if (videoInfo2 != null) {
-                result.addData("vid", videoInfo2.vid);
-                result.addData("name", videoInfo2.name);
-                result.addData("showId", videoInfo2.showId);
+                addVideoFields(result, videoInfo2);
                 callBackContext.success(result);
             } else {
                 // Missing video info is still a success reply with an empty object, so the page
@@ -64,6 +63,14 @@
                 callBackContext.success("{}");
             }
         }
+    }
+
+    private void addVideoFields(WVResult result, VideoInfo2 videoInfo2) {
+        // Only vid, name and showId are sent; VideoInfo2 may hold more fields, but the page
+        // never sees them.
+        result.addData("vid", videoInfo2.vid);
+        result.addData("name", videoInfo2.name);
+        result.addData("showId", videoInfo2.showId);
     }
 
     private void sendPlayedTime(WVCallBackContext callBackContext) {
@@ -85,19 +92,49 @@
         if (callBackContext != null) {
 
             VICPlayerScreenModeProtocol adapter = VICSdk.getAdapterManager().getAdapter(VICPlayerScreenModeProtocol.class);
-            // Only the screenMode, screenHeight and screenWidth keys are forwarded. A missing key
-            // makes get return null, and that null is passed to addData as is.
             Map<String, Object> screenData = adapter.currentScreenMode();
 
             WVResult result = new WVResult();
             if (screenData != null) {
-                result.addData("screenMode", screenData.get("screenMode"));
-                result.addData("screenHeight", screenData.get("screenHeight"));
-                result.addData("screenWidth", screenData.get("screenWidth"));
+                addScreenFields(result, screenData);
                 callBackContext.success(result);
             } else {
                 callBackContext.success("{}");
             }
         }
     }
+
+    private void addScreenFields(WVResult result, Map<String, Object> screenData) {
+        // Only the screenMode, screenHeight and screenWidth keys are forwarded. A missing key
+        // makes get return null, and that null is passed to addData as is.
+        result.addData("screenMode", screenData.get("screenMode"));
+        result.addData("screenHeight", screenData.get("screenHeight"));
+        result.addData("screenWidth", screenData.get("screenWidth"));
+    }
+
+    private void sendPlayInfo(WVCallBackContext callBackContext) {
+        if (callBackContext != null) {
+
+            VICBaseVideoInfoProtocol videoAdapter = VICSdk.getAdapterManager().getAdapter(VICBaseVideoInfoProtocol.class);
+            VICVideoPlayInfoProtocol timeAdapter = VICSdk.getAdapterManager().getAdapter(VICVideoPlayInfoProtocol.class);
+            VICPlayerScreenModeProtocol screenAdapter = VICSdk.getAdapterManager().getAdapter(VICPlayerScreenModeProtocol.class);
+
+            // The three reads follow each other directly, so that the parts of the reply describe
+            // the same moment as closely as possible.
+            VideoInfo2 videoInfo2 = videoAdapter.getBaseVideoInfo();
+            long playedTime = timeAdapter.getVideoPlayedTime();
+            Map<String, Object> screenData = screenAdapter.currentScreenMode();
+
+            // Played time is always sent. A part without data is left out of the reply.
+            WVResult result = new WVResult();
+            result.addData("playedTime", playedTime);
+            if (videoInfo2 != null) {
+                addVideoFields(result, videoInfo2);
+            }
+            if (screenData != null) {
+                addScreenFields(result, screenData);
+            }
+            callBackContext.success(result);
+        }
+    }
 }
